The top-selling list and the rows on screen can disagree. Clearing the list leaves the old rows showing until something else triggers a redraw, and a tap on one of them reports position -1. When two entries are equal, tapping the later one reports the position of the first. Every further page also redraws the whole list. Clearing should show at once, and a further page should redraw existing rows only when their layout has to change. A tap should report the position of the row tapped, or nothing if that row is no longer in the list.

The three symptoms share one cause: the adapter changes `mData` without telling the `RecyclerView` precisely what happened, and it then works out a tapped row from the data instead of from the row. `clearData` empties `mData` and makes no notify call, which its own comment admits. `addMore` appends and calls `notifyDataSetChanged`, which says only that anything may have changed. The click handler searches with `mData?.indexOf(item)`.

The gap after `clearData` matters most. Until the next `addMore` or notify call, the `RecyclerView` still believes the old rows exist while `mData` is empty. A tap in that interval passes -1 to the listener together with an entry that is no longer in the list, and scrolling can ask the adapter for entries that are gone. I therefore want `clearData` to call `notifyDataSetChanged` itself. If `mData` is already empty there is nothing to announce, so it returns early.

For `clearData` I prefer a full notification to `notifyItemRangeRemoved`. The whole list goes away, so a range saves nothing, and it would start removal animations on what is often the first half of a refresh. When a caller clears and adds in the same main-thread call, both notifications arrive before the next layout, so the user sees one redraw. A caller that clears first and loads afterwards now shows an empty list while it waits. That is the requested outcome, but I should still check how the fragment orders those calls.

For `addMore`, the number of entries before the append decides what to announce. If it is 0, I keep `notifyDataSetChanged`, because the first page may replace an empty state and not just add rows. Otherwise `notifyItemRangeInserted` covers the new rows. With 20 entries and a page of 20, the present code invalidates all the rows. The new code, with no header, announces 20 rows inserted at position 20 and leaves the first 20 alone. `TopSellingFragment` calls `addMore(infoList)`, and that call needs no change.

A plain insert would be wrong in one case. `getDefItemViewType` turns every type into `ITEM_VIEW_TYPE_ITEM` while the list has three or fewer entries, so the type of an existing row can change when the list grows past three. Take 3 entries and a page of 2. An insert at position 3 alone would leave the first three rows plain, although some of them may now need `TopSellingTopHolder`. So when the append crosses that limit, I also announce the old rows as changed: `notifyItemRangeChanged(0, 3)` followed by `notifyItemRangeInserted(3, 2)`, again with no header. At most three rows are redrawn for this reason.

That limit is currently written as `mData.size <= 3` both in `getDefItemViewType` and in `onCreateDefViewHolder`, and `addMore` would need it a third time. If those checks ever drifted apart, rows would keep the wrong layout without any error. I put the number in one private constant and the comparison in `hasTopRows`, which takes a size so that `addMore` can ask about the list before and after the append. `hasTopRows(3)` is false and `hasTopRows(4)` is true, which matches the present boundary.

For taps, the row already knows where it is. If equal entries sit at positions 2 and 25, `indexOf` returns 2 for both, whereas the holder's `adapterPosition` distinguishes them. It is read at click time, because a position captured during binding could go stale. Adapter positions count header views, so I subtract `headerLayoutCount` for taps and add it for the range notifications. The listener keeps receiving an index into the data list, and I document that on `onItemClick`.

`adapterPosition` is -1 when the row has been removed or when a full refresh is still waiting for its layout. The check against `mData.indices` then fails, and the tap is dropped instead of being passed on with -1. This is a visible difference for a listener that handles -1, although opening an entry that has left the list is hardly useful. The side effect is that a tap landing between a full refresh and its layout is ignored too, which I accept because that interval is very short.

An empty page added to a non-empty list now triggers no notification, since no row differs. I still have to confirm that `LoadMoreAdapter` updates its own footer, as it probably does, and does not depend on that redraw. Tests should use an adapter data observer to pin down clearing a filled list, an empty page after a clear, growth from 3 to 5, and growth from 20 to 40. A further test should tap the second of two equal entries, with and without a header.

@@ -2,7 +2,8 @@
  * Adapter for the top-selling ranking list, built on LoadMoreAdapter. Every row uses
  * TopSellingHolder unless the list has more than three entries, in which case rows whose view type
  * is not ITEM_VIEW_TYPE_ITEM use TopSellingTopHolder. clearData and addMore let the caller replace
- * or extend the list page by page, and row taps are passed to one listener.
+ * or extend the list page by page and announce each change to the RecyclerView themselves. Row taps
+ * are passed to one listener with the position of the tapped row in the list.
  */
 package com.dorrorel.activity.ui.cars.findcars.topselling
 
@@ -24,9 +25,12 @@
         }
 
         holder?.itemView?.setOnClickListener {
-            // The position comes from indexOf at click time; an item no longer in the list gives
-            // -1, and with duplicate items the first match is used.
-            listener?.onItemClick(mData?.indexOf(item) ?:-1, item)
+            // The position comes from the row itself at click time, so equal items are told apart.
+            // A row that is no longer in the list has no valid position, and its tap is ignored.
+            val position = (holder?.adapterPosition ?: -1) - headerLayoutCount
+            if (position in mData.indices) {
+                listener?.onItemClick(position, item)
+            }
         }
     }
 
@@ -36,7 +40,7 @@
         } else {
             // This check matches getDefItemViewType, so a short list never creates a top holder
             // even if a type other than ITEM_VIEW_TYPE_ITEM arrives.
-            if (mData.size <= 3){
+            if (!hasTopRows(mData.size)){
                 TopSellingHolder(parent?.context ?: null, parent)
             } else {
                 TopSellingTopHolder(parent?.context ?: null, parent)
@@ -48,20 +52,47 @@
         val type = super.getDefItemViewType(position)
         // With three or fewer entries, any type other than ITEM_VIEW_TYPE_ITEM becomes
         // ITEM_VIEW_TYPE_ITEM; for example, with 3 entries every row is a plain TopSellingHolder.
-        return if (type != ITEM_VIEW_TYPE_ITEM && mData.size <= 3) ITEM_VIEW_TYPE_ITEM else type
+        return if (type != ITEM_VIEW_TYPE_ITEM && !hasTopRows(mData.size)) ITEM_VIEW_TYPE_ITEM else type
     }
 
     /**
-     * This does not notify the adapter, so the view redraws only on the next addMore or notify
-     * call.
+     * Whether a list with [size] entries may contain rows that use TopSellingTopHolder.
+     */
+    private fun hasTopRows(size: Int): Boolean {
+        return size > MAX_PLAIN_LIST_SIZE
+    }
+
+    /**
+     * Removes all entries and redraws the view. An addMore call that follows directly is drawn in
+     * the same layout pass.
      */
     fun clearData(){
+        if (mData.isEmpty()) {
+            return
+        }
         mData.clear()
+        notifyDataSetChanged()
     }
 
+    /**
+     * Appends a page. Rows already shown are redrawn only if the list was empty before or if it
+     * grows past the size up to which every row is plain.
+     */
     fun addMore(infoList : List<TopSellingInfo>){
+        val oldSize = mData.size
         mData.addAll(infoList)
-        notifyDataSetChanged()
+        val addedCount = mData.size - oldSize
+
+        if (oldSize == 0) {
+            // The first page may replace an empty state, so a range insert is not enough.
+            notifyDataSetChanged()
+        } else if (addedCount > 0) {
+            if (hasTopRows(oldSize) != hasTopRows(mData.size)) {
+                // The view type of the existing rows can change here.
+                notifyItemRangeChanged(headerLayoutCount, oldSize)
+            }
+            notifyItemRangeInserted(headerLayoutCount + oldSize, addedCount)
+        }
     }
 
     fun setOnItemClick(listener: OnItemClickListener<TopSellingInfo>) {
@@ -69,10 +100,16 @@
     }
 
     interface OnItemClickListener<T>{
+        /**
+         * [pos] is the index of the tapped row in the data list; header views are not counted.
+         */
         fun onItemClick(pos : Int, data : TopSellingInfo?)
     }
 
     companion object {
+        // A list with at most this many entries shows plain rows only.
+        private const val MAX_PLAIN_LIST_SIZE = 3
+
         val ITEM_VIEW_TYPE_TOP3 = 0
         val ITEM_VIEW_TYPE_ITEM = 1
     }
